Exported Excel files are never fully released: the file opened for an export stays open after the workbook is saved, and also when the export fails partway. The finished workbook is also kept, so if the next sheet cannot be created, a later save acts on the old one.

Please make every export let go of its file, whether it succeeds or fails. Failure to close the file should count as a failed save. Starting a sheet should abandon any unsaved one, and saving with nothing open should do nothing and succeed, as it does before the first export.

createSheet opens a FileOutputStream inline and passes it straight to Workbook.createWorkbook, so nothing in the class keeps a reference to the stream. saveWorkbook then calls write and close on the workbook. In jxl, closing a workbook that was created from a caller's OutputStream flushes the content to that stream but does not close it, because the stream belongs to whoever opened it. Here that is this class, and it has no way to close it. Each export therefore holds a file descriptor until the garbage collector happens to clean it up.

The second fault sits beside the first. saveWorkbook never clears the workbook field, so after a successful save the field still points at a closed workbook. If the next createSheet fails while opening its file, the assignment never happens and the old workbook stays in place. A following saveWorkbook then works on the previous export's object, whose stream is also still open. Nothing good can come of writing it again.

Take two exports, the first to one.xls in a valid folder and the second to two.xls in a folder that does not exist. Today the first leaves its stream open and its workbook in the field. The second throws FileNotFoundException inside createSheet, which returns null, and saveWorkbook then calls write and close on the workbook of one.xls. With the new code the first save closes the stream and empties both fields. The second createSheet still returns null, and saveWorkbook finds nothing to write and returns true. The export as a whole still ends in false, since success starts from writeHeaderRow, which gives false without a sheet.

The shortest remedy would be to hand jxl a File and let it own the stream. I prefer to keep ownership here. If jxl fails while flushing its content, for example on a full disk, I don't want to depend on it having reached its own stream close. With the stream in a field next to the workbook, saveWorkbook can close it in an outer finally, whatever write or close on the workbook does. An exception from closing the stream lands in the same catch and gives false, which is right for a file that may be incomplete.

Abandoning an export needs different treatment from saving one. Calling close on the workbook would push half-finished content into the file, so a discarded workbook is simply dropped and only its stream is closed. That takes a small private helper used in three situations: at the start of createSheet, in its catch, and in the catch of exportRecords. The second covers a failure after the file has opened, for instance when jxl rejects the workbook or the sheet. The third covers an unexpected exception that escapes the row writing before the save is reached.

Discarding at the start of createSheet changes one sequence. If someone creates sheet A, skips the save, and then fails to create sheet B, a save today would still act on A; afterwards A is gone. The class comment already demands a save before the next createSheet, so I accept this. A successful second createSheet already loses A in any case. A repeated saveWorkbook also becomes a harmless true, the same answer the null field gives before any export. Both fields are cleared before any closing starts, so an exception cannot leave stale references behind.

The class comment speaks of one field holding the workbook, which stops being accurate, so it has to describe the pair and what happens to an unsaved export. Public signatures stay as they are. In exportRecords the normal path still scans the file and returns success, and its catch still returns false, only after letting go of the file.

A test should export to a temporary file and check that it can be read back, then export to a missing folder and expect false, with the first file's bytes unchanged. It should also call saveWorkbook twice after one createSheet and expect true the second time. Open descriptors are harder to assert portably; on Windows, deleting the file straight after the export is a reasonable probe.

@@ -1,8 +1,9 @@
 /*
  * Writes verification records to an Excel sheet with jxl: a header row, then one row per record,
- * then the workbook is written and closed. The workbook is held in one field of the shared
- * instance. createSheet must therefore come before the row writes, and saveWorkbook must end each
- * export before the next createSheet replaces it. Each step reports failure by returning false.
+ * then the workbook is written and closed. The open workbook and its file stream are held in two
+ * fields of the shared instance. createSheet must therefore come before the row writes, and
+ * saveWorkbook must end each export, because the next createSheet discards an unsaved one.
+ * Each step reports failure by returning false.
  */
 package app.dialog
 
@@ -19,12 +20,32 @@
 // Excel 导出工具类
 class ExcelExporter{ companion object { val instance: ExcelExporter by lazy { ExcelExporter() } }
   private var workbook: WritableWorkbook? = null
-  // 保存工作簿
-  fun saveWorkbook(): Boolean { try{ if (workbook != null) { try { workbook!!.write() } finally { workbook!!.close() } } }catch (e: Exception) { return false }; return true }
-  // 创建sheet
+  // workbook 对应的文件流；jxl 不会关闭外部传入的流，需要自己关闭
+  private var outputStream: FileOutputStream? = null
+  // 保存工作簿，并关闭文件流；没有打开的工作簿时直接返回 true
+  fun saveWorkbook(): Boolean {
+    val book = workbook
+    val stream = outputStream
+    workbook = null
+    outputStream = null
+    try{
+      try {
+        if (book != null) { try { book.write() } finally { book.close() } }
+      } finally { stream?.close() }
+    }catch (e: Exception) { return false }
+    return true
+  }
+  // 创建sheet，之前未保存的工作簿会被放弃
   fun createSheet(filepath:String?, sheetName:String?): WritableSheet? {
-    try { workbook = Workbook.createWorkbook(FileOutputStream(filepath)); return (workbook)?.createSheet(sheetName, 0) }
-    catch (e: Exception) { e.printStackTrace() }
+    discardWorkbook()
+    try {
+      val stream = FileOutputStream(filepath)
+      outputStream = stream
+      val book = Workbook.createWorkbook(stream)
+      workbook = book
+      return book.createSheet(sheetName, 0)
+    }
+    catch (e: Exception) { e.printStackTrace(); discardWorkbook() }
     return null
   }
   //把核验记录信息写在sheet中
@@ -51,6 +72,13 @@
     }catch (e:WriteException) { return false }
     return true
   }
+  // 放弃未保存的工作簿，只关闭文件流：workbook 的 close() 会把未完成的内容写入文件
+  private fun discardWorkbook() {
+    val stream = outputStream
+    workbook = null
+    outputStream = null
+    try { stream?.close() } catch (e: Exception) { e.printStackTrace() }
+  }
   fun exportRecords(verifyRecordList:List<VerifyRecord>, filePath:String, sheetName: String? ): Boolean {
     try  {
       val sheet = createSheet(filePath, sheetName)  //创建 sheet
@@ -67,6 +95,6 @@
         // The path is passed to MediaScanner even when some step failed.
         MediaScanner().scanFile(filePath)
         return success
-    }catch ( e: Exception) { return false }
+    }catch ( e: Exception) { discardWorkbook(); return false }
   }
 }
